Tests can read the rows of a screen's list but cannot act on them. Opening an item, which is most of what a user does on a list screen, needs hand-written clicks that count the pull-down header and call the list directly. Reading rows also works only for the screen's main list, only for exactly two views per row, and fails outright on a list that has no header views. Tests need to read any list's rows, see each row's text, and tap a row by the text it shows or by its index, as a user does.

The support for a list's rows in this helper class today is the single method `rows(Activity, int, int)`. It finds `R.id.mlist_listview` in the activity, casts the list's adapter to `HeaderViewListAdapter`, and unwraps it. For every row it inflates a view through `getView(i, null, list)` and appends the texts of two given child views, one row per line. That is enough to assert what a list shows. It is not enough to drive the list.

The helpers elsewhere in the class are built to act as a user would. `click` presses a view by id, `press` presses a dialog button, `pull` drags a list down, and `login` fills in the form and submits it. A list row has no equivalent. A test that wants to open the second item has to fetch the `ListView` itself and work out the row's position. That position includes the header views, which pull-to-refresh lists usually carry; the cast to `HeaderViewListAdapter` in `rows` suggests that is the normal case here. The test then has to call `performItemClick` with a view, a position and an id, and remember to call `idle()` afterwards. Each test doing this on its own risks getting the header offset wrong, and those off-by-one errors look like app bugs.

The reading side has three narrow spots. The hard cast `(HeaderViewListAdapter) list.getAdapter()` throws a `ClassCastException` on any list with no header or footer views, because Android only wraps the adapter when there are some. The list is always `mlist_listview`, so a second list on a screen cannot be read. And the method takes exactly two view ids, so a row that needs one or three fields cannot be described.

I want one way of looking at a list's own rows that every list helper shares. So there will be a private `rowsOf(ListView)`. It returns the wrapped adapter when the list's adapter is a `HeaderViewListAdapter`, and the adapter itself otherwise. Header and footer views are then never counted as rows, and a plain list works too. A null adapter still ends in a `NullPointerException` on `getCount()`, much as today's `getWrappedAdapter()` call on a null cast does. I am not adding a new failure mode there.

`rows(Activity, int, int)` keeps its signature and its output. It becomes a one-liner that hands `mlist_listview` to a new `rows(ListView, int...)`. For each row, that overload appends the ids' texts separated by a single space and ends the row with a newline. For two ids this gives exactly what the old code built: first text, a space, second text, a newline. The cast `(TextView) row.findViewById(...)` stays as it is. A missing or non-text view fails the same way it fails now, so no existing assertion changes. The two overloads differ in their first parameter type, `Activity` versus `ListView`, so a call such as `rows(a, R.id.x, R.id.y)` still picks the old method.

Take a list with one pull-down header and rows showing "Alice 3" and "Bob 5", read with two ids. Today `rows` returns "Alice 3\nBob 5\n", and so will the new code. Take the same list built without a header. Today the cast throws before any row is read. With `rowsOf` the result is the same "Alice 3\nBob 5\n".

To tap a row by what it shows, a test needs the row's whole visible text, not a chosen pair of ids. The class already has `text(View)`, which follows the text of every visible `TextView` under a view with " | " and trims the outer whitespace, so a trailing " |" stays. A new `rowTexts(ListView)` applies it to each row that `rowsOf` yields and returns a `List<String>`. Tests can assert on that list directly, and the tapping helper uses it for matching. It needs `java.util.List` and `java.util.ArrayList`, which the imports do not have yet. `HashMap` and `Map` are already there.

Tapping comes in three overloads named `tapRow`. `tapRow(ListView, int index)` is the core. The index counts only the list's own rows, and it is checked against the wrapped adapter's count, so a bad index gives a clear `AssertionError` naming the index and the row count instead of a click on nothing. The position passed to the list is `getHeaderViewsCount() + index`, which is what a device reports to the `OnItemClickListener` when the user taps that row. The id comes from the list's own adapter at that position; for a `HeaderViewListAdapter` that is the wrapped adapter's id. After the click, `idle()` runs, the same as `click` and `press` do, so anything the listener posts or starts has happened before the test goes on.

For the view handed to `performItemClick`, I prefer the row the list has actually laid out, `getChildAt(position - getFirstVisiblePosition())`. Some listeners read tags or child views from it. When that row is not among the laid-out children, `getChildAt` returns null for an index out of range, and I fall back to a freshly inflated `getView(index, null, list)`. That is the same kind of view `rows` already reads. It means a row that would have to be scrolled to is still tappable. That is a slight shortcut past what a user does, but a harmless one for these tests.

`tapRow(ListView, String)` walks `rowTexts` and taps the first row whose text contains the given string. If none does, the `AssertionError` lists every row text, so a failing test shows what the list actually held. With the rows "Alice | 3 |" and "Bob | 5 |" under one header, `tapRow(list, "Bob")` finds index 1 and clicks position 2 with the laid-out row. `tapRow(list, "Carol")` fails with a message naming both rows. `tapRow(Activity, String)` is the everyday form for the screen's main list, in line with how `rows(Activity, ...)` defaults to `mlist_listview`.

I considered reusing `click` by looking up a row's id, but rows have no stable ids and a `performClick` on the row view would not reach the list's item listener. `deleteFace` already shows the working route, `performItemClick`, though on an `AbsListView` with no headers and a null view. I also considered a plain `tapRow(Activity, int)`. I left it out because a call like `tapRow(a, R.id.something)` would compile and silently treat a resource id as an index. A list-level `tapRow(ListView, int)` plus the text-based form for activities avoids that trap.

The matching is a substring test, and the first match wins. A test that needs to tell apart rows with overlapping texts can use the index form, or check `rowTexts` first. Rows whose root view is not visible contribute an empty string through `text(View)` and so never match a non-empty text, which is what a user would experience. An empty search text matches the first row, which is acceptable as long as the list has rows. If the list is empty, the `AssertionError` lists the empty row list.

The tests should cover the header offset: a click on the first row below a pull-down header reaches the listener with position 1 and the wrapped adapter's id for index 0. They should cover a list without headers, both read through `rows` and tapped through `tapRow`, which today cannot be done at all. They should cover the failure messages for an unknown text and for an index outside the row count. Finally, one existing `rows(activity, first, second)` assertion should still pass unchanged.

@@ -30,7 +30,9 @@
 import com.torvedor.stub.api.ApiServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -182,6 +184,16 @@
 		return sb.toString().trim();
 	}
 
+	/** What a user sees in each of a list's own rows (headers and footers left out), one entry a row. */
+	public static List<String> rowTexts(ListView list) {
+		ListAdapter rows = rowsOf(list);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			texts.add(text(rows.getView(i, null, list)));
+		}
+		return texts;
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -199,15 +211,35 @@
 
 	/** The rows of the screen's list (mlist_listview), the texts of two views of each, one row a line. */
 	public static String rows(Activity a, int first, int second) {
-		ListView list = view(a, R.id.mlist_listview);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return rows((ListView) view(a, R.id.mlist_listview), first, second);
+	}
+
+	/**
+	 * The rows of a list, the texts of the given views of each parted by a space, one row a line. The
+	 * list's header and footer views (a pull-down header, say) are left out, and a list without any
+	 * is read as it is.
+	 */
+	public static String rows(ListView list, int... ids) {
+		ListAdapter rows = rowsOf(list);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
-			sb.append(((TextView) row.findViewById(first)).getText()).append(' ')
-					.append(((TextView) row.findViewById(second)).getText()).append('\n');
+			for (int j = 0; j < ids.length; j++) {
+				if (j > 0) {
+					sb.append(' ');
+				}
+				sb.append(((TextView) row.findViewById(ids[j])).getText());
+			}
+			sb.append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** The adapter of a list's own rows, unwrapped from the one that adds its headers and footers. */
+	private static ListAdapter rowsOf(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+				: adapter;
 	}
 
 	/** A row for the stand-in's tables, from key and value pairs. */
@@ -235,6 +267,44 @@
 		d.findViewById(button).performClick();
 		idle();
 		return message == null ? null : message.getText().toString();
+	}
+
+	/**
+	 * Taps the first row of the screen's list (mlist_listview) that shows the given text, as a user
+	 * does, and runs what is due then.
+	 */
+	public static void tapRow(Activity a, String text) {
+		tapRow((ListView) view(a, R.id.mlist_listview), text);
+	}
+
+	/** Taps the first of a list's own rows that shows the given text, as a user does. */
+	public static void tapRow(ListView list, String text) {
+		List<String> texts = rowTexts(list);
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).contains(text)) {
+				tapRow(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\" among " + texts);
+	}
+
+	/**
+	 * Taps a list's own row by its index, the header views not counted, as a user does: the list's
+	 * listener gets the row's position in the list, headers included, as on a device.
+	 */
+	public static void tapRow(ListView list, int index) {
+		ListAdapter rows = rowsOf(list);
+		if (index < 0 || index >= rows.getCount()) {
+			throw new AssertionError("no row " + index + " among " + rows.getCount());
+		}
+		int position = list.getHeaderViewsCount() + index;
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = rows.getView(index, null, list);
+		}
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		idle();
 	}
 
 	/** Logs a new member in through the login screen, as a user does. */
